Loading comment pages is fragile. Both loader tasks change the page counter from their worker threads, and a retry repairs that counter by stepping it back. The next-page request also does not check whether a page is already loading. A quick second scroll, or a scroll while a failed page waits for its retry, can therefore fetch the same page twice or skip one. The result is duplicated or missing comments. Page numbering and the total count should be decided on the UI thread. A page should count as loaded only once it has arrived.

Today the page counter is shared mutable state that both background tasks write. `BackgroundTask.doInBackground` runs `pageNo += 1` on a worker thread and then reads `pageNo` again to build the request. `FirstBackgroundTask.doInBackground` sets `pageNo = 1` on its worker thread. It also writes `MAX_ITEMS` there from the reply's size field. The UI thread reads `MAX_ITEMS` in `getNext` and `pageNo` in the retry listener, and nothing orders those reads against the writes.

The increment also happens before the request. A failed page therefore leaves `pageNo` pointing at the page that never arrived. The code 0 and code -1 paths have to know this. The -1 retry compensates with `pageNo -= 1` before starting a new `BackgroundTask`, which raises it again. That works only if nothing else has touched `pageNo` in between.

Something else can touch it, because `getNext` never looks at `mLoading`. It starts a task whenever `mValues.size() < MAX_ITEMS`. Take `MAX_ITEMS` at 25 with 10 comments held and `pageNo` at 1. If `getNext` fires twice before page 2 arrives, two tasks increment the counter on two threads. Both may read it back as 3 when they build their parameters. Page 3 then arrives twice and page 2 never does. The page that failed can be skipped in the same way. Say page 3 failed, so `pageNo` is 3 and `mLoading` is still true. Another scroll calls `getNext`, which starts a task that asks for page 4. If the user then presses retry, the counter is stepped back to 3 and raised to 4 again, so page 4 arrives twice and page 3 is still missing.

The fix I want changes when the counter moves. It should move on the UI thread and only when a page has arrived. `pageNo` will mean "last page that arrived", 0 before the first. Each task is told which page to fetch when it is created on the UI thread. `BackgroundTask` gets a constructor argument stored in a final `mPage`. `FirstBackgroundTask` always asks for page 1. In `onPostExecute`, which runs on the UI thread, a successful task writes its page into `pageNo` before calling `resultAvailable`. A failed task leaves the counter alone. The -1 retry then needs no decrement and simply asks for `pageNo + 1` again. With page 3 failing, `pageNo` stays 2 and the retry requests page 3.

`MAX_ITEMS` moves the same way. The first task already places the size in `result.maxItems`, so the code 2 branch of `resultAvailable` can copy it into `MAX_ITEMS` on the UI thread. I put that copy at the top of the branch, before the empty-page check. This matches today's behaviour, where the count was stored even when the first page held no comments. One small difference is deliberate. Today a reply with a size field but a broken data array still sets `MAX_ITEMS` and then reports code 0. After the change the count only comes from a first page that parsed completely. Since the retry reloads page 1 anyway, nothing depends on the stale count.

Then `getNext` gets a `!this.mLoading` condition. `mLoading` is already set there and cleared only when a page arrives under code 1 or 2. After a -1 failure it stays set, so further scrolls cannot start anything until the retry button brings the missing page. The retry does not go through `getNext`, so the guard does not block it. Before the first page, `mLoading` is false and `MAX_ITEMS` is 0, so `getNext` still starts nothing. A list that already checks `isLoading` before calling `getNext` sees no difference. A list that did not check now avoids duplicate pages.

I considered keeping the worker-thread counter and making it volatile or synchronised. That would order the reads and writes, but the counter would still advance before the request. The retry would still need its decrement, and two overlapping tasks would still each claim a page before knowing whether it arrives. Fixing the page number at task creation removes the shared write entirely. That is simpler than locking it.

I also considered deriving the page from the `Integer` argument both call sites already pass, `mValues.size()`. Dividing by the page size would give the next page only while the server returns full pages. A short middle page, say 9 comments, would make the division ask for the same page again. The explicit counter, advanced on success, does not depend on page fullness, so I keep it. The `Integer` argument stays as it is to leave the task's generic shape untouched.

The two `doInBackground` bodies are almost identical: the same four parameters, the same address, the same loop over `info`, `niceName`, `score` and `time`. They differ only in the page number and in whether `size` is read. Since I am rewriting how the page reaches them, I also move the request and parsing into one private method on the handler, `requestPage(int page, boolean readSize)`. It reads only `mSoftId` and its arguments and writes no field, which makes the thread rule easy to see. It throws whatever the network or JSON layer throws. Each task keeps its own try/catch and returns null on failure, so the codes 2, 0, 1 and -1 reach `resultAvailable` exactly as today. The fixed page size becomes a `PAGE_SIZE` constant with the same value of 10, so the request parameters do not change.

The order of reads inside the shared method keeps the old failure rules. A reply that is not a JSON object, lacks `data`, or has an element missing a key or with a non-int `score` still fails the whole page. For the first page, a missing `size` still fails it too. `BackgroundTask` still never sets `maxItems`, so the "copied once" rule for `mMaxItems` in `resultAvailable` is unaffected.

Several comments become false and have to change. These are the header's last sentence about the tasks changing `pageNo`, and the field comments on `pageNo` and `MAX_ITEMS`. They also include the `getNext` example, the code 0 remark that the reload "resets pageNo to 1", the retry example with its decrement, the task's javadoc about fetching "the page after pageNo", and the UI-thread note on `onPostExecute`.

For the first page, a code 0 failure leaves `pageNo` at 0. The reload button reruns `FirstBackgroundTask`, which asks for page 1 regardless. On success `pageNo` becomes 1, even when the page is empty and the msg view is shown. That is harmless, because `MAX_ITEMS` is 0 then and `getNext` starts nothing.

A test should pin down several cases. With a stubbed server, MAX_ITEMS 25 and page 3 failing, pressing retry must request pageNo=3 again, and the final list must hold pages 1, 2 and 3 once each. Calling `getNext` twice before a page arrives must start only one request. Calling `getNext` after a -1 failure must start none. A first page whose `data` is malformed must leave `MAX_ITEMS` at 0 and show the reload panel.

@@ -5,7 +5,9 @@
  * than MAX_ITEMS comments are held. Each task reports to resultAvailable with a code: 2 or 0 for
  * first-page success or failure, and 1 or -1 for later pages. Codes 2 and 0 switch the activity's
  * load, msg, list and reload views directly, while codes 1 and -1 work through the callback. The
- * retry buttons rerun the matching task. Both tasks change pageNo from their background threads.
+ * retry buttons rerun the matching task. pageNo and MAX_ITEMS change only on the UI thread: each
+ * task is told its page when it is created and records it once the page arrives, and both tasks
+ * share one request and parsing path.
  */
 package com.drarevia.apps.page;
 
@@ -46,15 +48,21 @@
     private Activity mActivity;
     private int mSoftId;
     /**
-     * Last page number requested. FirstBackgroundTask sets it to 1, BackgroundTask adds one before
-     * it builds its request, and the -1 retry first subtracts one.
+     * Last page that arrived successfully, 0 before the first. It is read and written only on the
+     * UI thread: each task is told which page to fetch when it is created and records that page in
+     * onPostExecute once it arrives, so a failed page leaves it unchanged and a retry asks for the
+     * same page again.
      */
     private int pageNo;
     /**
-     * Total comment count from the first page's size field. It is 0 until that page loads, so
-     * getNext starts nothing before then.
+     * Total comment count from the first page's size field, copied in resultAvailable when that
+     * page arrives. It is 0 until then, so getNext starts nothing before then.
      */
     private int MAX_ITEMS;
+    /**
+     * Comments asked for per request, so page n holds comments 10(n-1)+1 through 10n.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public CommentDataLoaderHandler(Activity activity, int softId)
     {
@@ -75,12 +83,14 @@
     public void getNext(AbstractDataLoaderHandler.DataLoadedCallback<CommentBean> callback)
     {
         // Example: with MAX_ITEMS at 25 and 20 comments held in two pages, 20 < 25, so page 3 is
-        // requested; once 25 are held, nothing starts.
-        if (this.mValues.size() < this.MAX_ITEMS)
+        // requested; once 25 are held, nothing starts. While a page is in flight, or while a failed
+        // page waits for its retry button, mLoading stays set and no second request starts, so the
+        // same page is never fetched twice and none is skipped.
+        if (!this.mLoading && this.mValues.size() < this.MAX_ITEMS)
         {
             this.mLoading = true;
             this.mCallback = callback;
-            new BackgroundTask(this).execute(new Integer[] { Integer.valueOf(this.mValues.size()) });
+            new BackgroundTask(this, this.pageNo + 1).execute(new Integer[] { Integer.valueOf(this.mValues.size()) });
         }
     }
 
@@ -119,6 +129,8 @@
         }
         else if (resultType == 2)
         {
+            // The total count is taken here, on the UI thread, even when the first page is empty.
+            this.MAX_ITEMS = result.maxItems;
             // An empty first page means there are no comments, so the msg view is shown instead of
             // the list.
             if (result.values.size() == 0)
@@ -141,8 +153,8 @@
         }
         else if (resultType == 0)
         {
-            // The first page failed. The reload panel's button reruns FirstBackgroundTask, which
-            // resets pageNo to 1.
+            // The first page failed, so pageNo is still 0. The reload panel's button reruns
+            // FirstBackgroundTask, which asks for page 1 again.
             this.mActivity.findViewById(R.id.load).setVisibility(View.GONE);
             final View reloadView = this.mActivity.findViewById(R.id.reload);
             reloadView.setVisibility(View.VISIBLE);
@@ -172,63 +184,80 @@
                 {
                     CommentDataLoaderHandler.this.mCallback.showLoading(true);
                     CommentDataLoaderHandler.this.mCallback.showReloading(false);
-                    // Example: if page 3 failed, pageNo is still 3; it drops to 2 here, and
-                    // BackgroundTask raises it back to 3.
-                    CommentDataLoaderHandler.this.pageNo -= 1;
-                    new CommentDataLoaderHandler.BackgroundTask(CommentDataLoaderHandler.this).execute(new Integer[] { Integer.valueOf(CommentDataLoaderHandler.this.mValues.size()) });
+                    // Example: if page 3 failed, pageNo is still 2, so page 3 is asked for again.
+                    new CommentDataLoaderHandler.BackgroundTask(CommentDataLoaderHandler.this, CommentDataLoaderHandler.this.pageNo + 1).execute(new Integer[] { Integer.valueOf(CommentDataLoaderHandler.this.mValues.size()) });
                 }
             });
         }
     }
 
     /**
-     * Fetches the page after pageNo on a worker thread. It reports code 1 with that page, or -1
-     * after any exception. It never sets maxItems.
+     * Asks the market server for one page of comments and parses the reply. Both tasks call it from
+     * their worker threads; it reads only mSoftId and its arguments and writes no field, so the page
+     * bookkeeping stays on the UI thread. With readSize set, the reply's size field, the total
+     * comment count, goes into maxItems; otherwise maxItems is left unset. Any network or JSON
+     * problem is thrown to the calling task.
+     */
+    private AbstractDataResult<CommentBean> requestPage(int page, boolean readSize) throws Exception
+    {
+        List<NameValuePair> parameters = new ArrayList();
+        parameters.add(new BasicNameValuePair("type", "15"));
+        parameters.add(new BasicNameValuePair("softId", String.valueOf(this.mSoftId)));
+        parameters.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
+        parameters.add(new BasicNameValuePair("pageNo", String.valueOf(page)));
+        String data = ServerAdapter.invokeServer(parameters, "http://market-server.example:8080/server/market");
+        // The reply must be a JSON object with a data array, and with a size field when readSize is
+        // set; a parse failure or a missing key is thrown.
+        JSONObject entries = new JSONObject(data);
+        AbstractDataResult result = new AbstractDataResult();
+        if (readSize)
+        {
+            result.maxItems = entries.getInt("size");
+        }
+        JSONArray jsonArray = entries.getJSONArray("data");
+        int ARRAY_LENGTH = jsonArray.length();
+        // Every element needs info, niceName, score and time; one missing key or a non-int score
+        // fails the whole page.
+        ArrayList<CommentBean> values = new ArrayList(ARRAY_LENGTH);
+        for (int i = 0; i < ARRAY_LENGTH; i++)
+        {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            CommentBean bean = new CommentBean();
+            bean.info = jsonObject.getString("info");
+            bean.niceName = jsonObject.getString("niceName");
+            bean.score = jsonObject.getInt("score");
+            bean.time = jsonObject.getString("time");
+            values.add(bean);
+        }
+        result.values = values;
+        return result;
+    }
+
+    /**
+     * Fetches the page it was created for on a worker thread. It reports code 1 with that page, or
+     * -1 after any exception. It never sets maxItems.
      */
     private class BackgroundTask extends AsyncTask<Integer, Void, AbstractDataResult<CommentBean>>
     {
         private AbstractDataResponseHandler<AbstractDataResult<CommentBean>> mResponseHandler;
-
-        private BackgroundTask(AbstractDataResponseHandler<AbstractDataResult<CommentBean>> responseHandler)
+        /**
+         * The page this task asks for, fixed on the UI thread when the task is created.
+         */
+        private final int mPage;
+
+        private BackgroundTask(AbstractDataResponseHandler<AbstractDataResult<CommentBean>> responseHandler, int page)
         {
             this.mResponseHandler = responseHandler;
+            this.mPage = page;
         }
 
         protected AbstractDataResult<CommentBean> doInBackground(Integer[] ints)
         {
             try
             {
-                // The increment happens before the request and stays in place if the request
-                // fails.
-                CommentDataLoaderHandler.this.pageNo += 1;
-                List<NameValuePair> parameters = new ArrayList();
-                parameters.add(new BasicNameValuePair("type", "15"));
-                parameters.add(new BasicNameValuePair("softId", String.valueOf(CommentDataLoaderHandler.this.mSoftId)));
-                // The page size is fixed at 10 in both tasks, so page n holds comments 10(n-1)+1
-                // through 10n.
-                parameters.add(new BasicNameValuePair("pageSize", String.valueOf(10)));
-                parameters.add(new BasicNameValuePair("pageNo", String.valueOf(CommentDataLoaderHandler.this.pageNo)));
-                String data = ServerAdapter.invokeServer(parameters, "http://market-server.example:8080/server/market");
-                // The reply must be a JSON object with a data array; a parse failure or a missing
-                // key falls into the catch.
-                JSONArray jsonArray = new JSONObject(data).getJSONArray("data");
-                int ARRAY_LENGTH = jsonArray.length();
-                // Every element needs info, niceName, score and time; one missing key or a non-int
-                // score fails the whole page.
-                ArrayList<CommentBean> values = new ArrayList(ARRAY_LENGTH);
-                for (int i = 0; i < ARRAY_LENGTH; i++)
-                {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    CommentBean bean = new CommentBean();
-                    bean.info = jsonObject.getString("info");
-                    bean.niceName = jsonObject.getString("niceName");
-                    bean.score = jsonObject.getInt("score");
-                    bean.time = jsonObject.getString("time");
-                    values.add(bean);
-                }
-                AbstractDataResult result = new AbstractDataResult();
-                result.values = values;
-                return result;
+                // pageNo is not touched here; the page is recorded in onPostExecute once it has
+                // arrived.
+                return CommentDataLoaderHandler.this.requestPage(this.mPage, false);
             }
             catch (Exception e)
             {
@@ -239,7 +268,7 @@
         }
 
         /**
-         * Runs on the UI thread, so resultAvailable can change views.
+         * Runs on the UI thread, so resultAvailable can change views and pageNo can be recorded.
          */
         protected void onPostExecute(AbstractDataResult<CommentBean> result)
         {
@@ -249,6 +278,7 @@
             }
             else
             {
+                CommentDataLoaderHandler.this.pageNo = this.mPage;
                 this.mResponseHandler.resultAvailable(1, result);
             }
         }
@@ -271,36 +301,11 @@
         {
             try
             {
-                // The page number is reset so that a reload after a failure starts again from the
-                // first page.
-                CommentDataLoaderHandler.this.pageNo = 1;
-                List<NameValuePair> parameters = new ArrayList();
-                parameters.add(new BasicNameValuePair("type", "15"));
-                parameters.add(new BasicNameValuePair("softId", String.valueOf(CommentDataLoaderHandler.this.mSoftId)));
-                parameters.add(new BasicNameValuePair("pageSize", String.valueOf(10)));
-                parameters.add(new BasicNameValuePair("pageNo", String.valueOf(CommentDataLoaderHandler.this.pageNo)));
-                String data = ServerAdapter.invokeServer(parameters, "http://market-server.example:8080/server/market");
-                JSONObject entries = new JSONObject(data);
-                // The size field is the total comment count, which getNext compares against the
-                // number of comments held.
-                CommentDataLoaderHandler.this.MAX_ITEMS = entries.getInt("size");
-                JSONArray jsonArray = entries.getJSONArray("data");
-                int ARRAY_LENGTH = jsonArray.length();
-                ArrayList<CommentBean> values = new ArrayList(ARRAY_LENGTH);
-                for (int i = 0; i < ARRAY_LENGTH; i++)
-                {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    CommentBean bean = new CommentBean();
-                    bean.info = jsonObject.getString("info");
-                    bean.niceName = jsonObject.getString("niceName");
-                    bean.score = jsonObject.getInt("score");
-                    bean.time = jsonObject.getString("time");
-                    values.add(bean);
-                }
-                AbstractDataResult result = new AbstractDataResult();
-                result.maxItems = CommentDataLoaderHandler.this.MAX_ITEMS;
-                result.values = values;
-                return result;
+                // Page 1 is always asked for, so a reload after a failure starts again from the
+                // first page. The size field, the total comment count that getNext compares against
+                // the number of comments held, travels in maxItems and is copied into MAX_ITEMS by
+                // resultAvailable.
+                return CommentDataLoaderHandler.this.requestPage(1, true);
             }
             catch (Exception e)
             {
@@ -318,6 +323,7 @@
             }
             else
             {
+                CommentDataLoaderHandler.this.pageNo = 1;
                 this.mResponseHandler.resultAvailable(2, result);
             }
         }
